The menu renderer spells out the same name='value' attribute markup by hand in two places: once for the ul tag and once for each li item. The quoting rule for data-options entries is also inlined as a two-way branch inside the child loop. I want each of these formats defined once, so the list and item markup cannot drift apart. The generated HTML must stay exactly as it is today.

Today doHtml copies every attribute except type onto the ul tag by appending a concatenation of a space, the name, =', the value and a closing quote plus space. doMenu writes the li tag's id and name with the same concatenation, typed out twice more in one long chained append, each time with the literal name baked into the string. The format is identical in all three spots, but nothing ties them together. If one spot changes the quoting or spacing, the ul and li markup silently diverge. The option handling has the same kind of duplication. Both branches of the type check start with options.append(",").append(name). They differ only in whether the value is wrapped in single quotes, and that difference is buried in two near-identical chained appends.

I want two small private helpers. appendAttribute(HtmlPage, String, String) writes one attribute in the existing form. formatOption(String, Element) returns the name:value text for one option child, quoting the value unless the child's type attribute is '1'. The doHtml loop calls appendAttribute for each non-type attribute. The li start becomes the bare "\t<li " append followed by two appendAttribute calls for id and name. The option branch keeps its outer option='true' check and its leading comma, and appends whatever formatOption returns.

I considered building the whole attribute string with a single StringUtils.join over a map, or rewriting the options collection as a list joined with commas. The second would also change how the leading comma and the later substring(1) interact. That is more than the duplication calls for and risks output differences. Keeping the StringBuffer and the comma prefix leaves everything after the loop untouched. The helpers go just above doMenu, next to the code that uses them. They stay private, so the public doHtml and doMenu signatures that ViewFactory reaches through its "contextmenu" registration keep working.

The output must be byte-for-byte the same. An attribute id="m1" on the menu element gives " id='m1' " before and after. A missing id or name on a widget still yields id='null', because string concatenation of a null value behaves the same inside the helper as it did inline. An option child named width with type="1" and text 120 adds ",width:120" in both versions. One named iconCls with no type and text icon-add adds ",iconCls:'icon-add'" in both. The order of attributes and options is unchanged, because the loops are unchanged.

A test should render a small contextmenu element with a few extra attributes and one widget. The widget needs a text child, a separator child set to true, and two option children, one with type 1 and one without. The test should compare the full HTML string against the string the current code produces. That pins down attribute spacing, the quoted versus bare option values, and the data-options attribute together.

@@ -23,7 +23,7 @@
 		for(Attribute attributy : attributes){
 			String name = attributy.getName() ;
 			if(!name.equals("type"))
-				page.getHtml().append(" " + name + "='" + attributy.getText() + "' ");
+				appendAttribute(page, name, attributy.getText());
 		}
 		page.getHtml().append(" >\n");
 		List<Element> menus = e.elements("widget");
@@ -34,10 +34,23 @@
 	}
 	
 	
+	private void appendAttribute(HtmlPage page, String name, String value){
+		page.getHtml().append(" " + name + "='" + value + "' ");
+	}
+	
+	// An option child with type '1' writes its value bare; any other type wraps it in single quotes.
+	private String formatOption(String name, Element property){
+		if("1".equals(property.attributeValue("type")))
+			return name + ":" + property.getText();
+		return name + ":'" + property.getText() + "'";
+	}
+	
 	public void doMenu(Element e , HtmlPage page){
 		checkOnlyid(e,page);
 		String value = "";
-		page.getHtml().append("\t<li ").append(" id='" + e.attributeValue("id") + "' ").append(" name='" + e.attributeValue("name") + "' ");
+		page.getHtml().append("\t<li ");
+		appendAttribute(page, "id", e.attributeValue("id"));
+		appendAttribute(page, "name", e.attributeValue("name"));
 		List<Element> elements = e.elements();
 		StringBuffer options = new StringBuffer();
 		boolean isseparator = false ; 
@@ -54,10 +67,7 @@
 				}
 			}else{
 				if("true".equals(property.attributeValue("option"))){
-					if("1".equals(property.attributeValue("type")))
-						options.append(",").append(name).append(":").append(property.getText());
-					else
-						options.append(",").append(name).append(":'").append(property.getText()).append("'");
+					options.append(",").append(formatOption(name, property));
 				} 
 			
 			}
